Tapping close on the audio list's tooltip window runs two pieces of analytics along with the close: a named usage event and the aspect's click report. Today an exception from the usage event leaves the window open, and an exception from either one escapes the click handler. Closing the window should not depend on analytics. If analytics throws an exception, the window should still close, the tap should finish normally, and the failure should appear as a warning in the device log. Failures of the close itself, and serious errors, should surface as they do now.

This listener has one job the user cares about, which is closing the tooltip window, and two jobs that only serve measurement. The present code ties all three into one chain. onClickBody calls MobclickAgent.onEvent first and closeSimpleTooltipWindow second, with nothing between them, so the close is reached only if the event call returns. onClickAdvice then does the click report in the same try block as the body, and its catch turns anything thrown there into a MyAspectException that leaves through rethrow.

There is a third dependency, earlier than both. onClick fetches the aspect with ClickEventAspect.aspectOf() before it calls onClickAdvice at all. If that lookup throws, neither the body nor the wrapping catch is involved, and the tap does nothing but raise an exception. The aspect is needed only for the final sortData call, so there is no reason for the click to wait on it.

Take an event call that throws an IllegalStateException with the message "not ready". Under the present lines closeSimpleTooltipWindow never runs, the report is skipped, and onClick throws a MyAspectException whose message is "not ready" and whose cause is the IllegalStateException. Nothing in these methods handles it, so on the main thread it probably ends the app. Under the new lines the same exception is logged as a warning, the window closes, the click report is still attempted, and onClick returns.

Now take a healthy event call and a sortData that throws a NullPointerException. Today the window has already been asked to close, yet the exception is still wrapped and thrown out of onClick, so a tap that did what the user wanted ends in a failure. With the change, the close happens in the same order as before, the NullPointerException goes to the log under the click report wording, and the handler finishes normally.

The smallest idea is to swap the two statements in onClickBody so the close comes first. I don't want that, because it cures only one of the symptoms: the exception still escapes, and the report is still skipped. It also changes the order in which the event and the close happen, and closeSimpleTooltipWindow might alter activity state the event call sees. A finally block around the close has the same limit, since it closes the window and then lets the exception carry on. Containing the failure where it arises keeps the order and deals with both effects.

Swallowing everything in the outer catch of onClickAdvice would be too broad. That catch also covers closeSimpleTooltipWindow, and if the close breaks, that is a genuine defect which must not be reduced to a log line. So the outer catch keeps its role: whatever reaches it becomes a MyAspectException with the original as its cause and is rethrown unchecked. I can build that exception directly in the argument to rethrow, which removes the need for an inner try whose only purpose is wrapping. The inner try then becomes the boundary around the report alone, with the body sitting just before it.

Errors need a deliberate decision. An OutOfMemoryError inside the report is not an analytics hiccup, and hiding it would be wrong. The shared handler therefore throws an Error onward and logs only the rest. Because both boundaries sit inside the outer try, such an Error is still wrapped in a MyAspectException as it is today. One consequence follows: if the event call itself throws an Error, the window stays open, exactly as now. I accept that, since the promise is about exceptions.

The class name lookup and the exclusion check move with the report, so the className passed to doNotRunOnClickViewEvent and the view id are computed the same way, only after the body instead of partly before it. The aspect is now looked up at the moment of reporting, so an excluded view no longer touches it. With that, onClickAdvice has no use for the separate join point, the aspect or the second view parameter, and onClick can pass the join point once, already cast. These are private signatures, and MyPraiseActivity and NewsDetailActivity$11 only go through TyAudioContentActivity.startAction, so neither is affected.

For the log I use android.util.Log at warning level with a short tag and the throwable attached, so the stack trace survives. The message says which of the two steps failed, because the remedy differs between the event library and the aspect. The event name stays untouched, since whatever evaluates those events probably depends on it.

A test should pin four cases. When onEvent throws a runtime exception, closeSimpleTooltipWindow is called once, sortData is still called for a view that is not excluded, and onClick returns. When aspectOf or sortData throws one, the window is closed and onClick returns. When closeSimpleTooltipWindow throws, onClick throws a MyAspectException with that cause, and no report is made. When sortData throws an Error, it arrives wrapped the same way. The static calls need a mocking tool that can handle them, and whether the project has one still has to be checked.

@@ -2,10 +2,12 @@
  * A click listener that logs an analytics event and closes the activity's tooltip window. Each
  * click is routed through ClickEventAspect advice. onClick builds a join point from a static part
  * created once when the class loads. onClickAdvice then runs the click body and afterwards hands
- * the clicked view to the aspect for reporting.
+ * the clicked view to the aspect for reporting. Analytics is best effort here: an exception from it
+ * is logged, and the window closes all the same.
  */
 package gzrb.gzdis.gov.ui.activity.news;
 
+import android.util.Log;
 import android.view.View;
 
 import com.umeng.analytics.MobclickAgent;
@@ -19,6 +21,8 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class TyAudioContentActivity$13 implements View.OnClickListener {
+    private static final String TAG = "TyAudioContent";
+
     /**
      * Shared by all instances: it describes this class's onClick(View) execution and is filled
      * once by preClinit in the static initializer.
@@ -44,43 +48,55 @@
     public void onClick(View v) {
         // The join point records this listener as both the executing object and the target, with v
         // as its only argument, which the advice later reads back through getArgs.
-        JoinPoint joinPoint = Factory.makeJP(onClickJoinPoint, this, this, v);
-        ClickEventAspect aspectOf = ClickEventAspect.aspectOf();
-        ProceedingJoinPoint proceedingPoint = (ProceedingJoinPoint) joinPoint;
-        onClickAdvice(this, v, joinPoint, aspectOf, proceedingPoint, v);
+        ProceedingJoinPoint proceedingPoint = (ProceedingJoinPoint) Factory.makeJP(onClickJoinPoint, this, this, v);
+        onClickAdvice(this, v, proceedingPoint);
     }
 
-    // Runs the click body, then reports the click unless the view is excluded.
-    private static final void onClickAdvice(TyAudioContentActivity$13 target, View v, JoinPoint joinPoint, ClickEventAspect aspectOf, ProceedingJoinPoint proceedingPoint, View view) {
+    // Runs the click body, then reports the click unless the view is excluded. An exception from
+    // reporting stays in here, because by then the click has already done its work.
+    private static final void onClickAdvice(TyAudioContentActivity$13 target, View v, ProceedingJoinPoint proceedingPoint) {
         try {
+            // The body runs before reporting, so a body that throws skips the report, and its
+            // exception is wrapped below.
+            onClickBody(target, v, proceedingPoint);
             try {
                 // The simple name of this listener's class is paired with the view id to decide
                 // whether the click is excluded from reporting.
                 String className = proceedingPoint.getSignature().getDeclaringType().getSimpleName();
-                // The body runs before reporting, so a body that throws skips the report, and its
-                // exception is wrapped below.
-                onClickBody(target, v, proceedingPoint);
                 Object[] args = proceedingPoint.getArgs();
                 if (args.length > 0 && (args[0] instanceof View)) {
-                    view = (View) args[0];
+                    View view = (View) args[0];
                     if (!MyAspectUtil.doNotRunOnClickViewEvent(className, view.getId())) {
-                        ClickEventAspect.ajc$inlineAccessMethod$gzrb_gzdis_gov_aspectjx_ClickEventAspect$gzrb_gzdis_gov_aspectjx_ClickEventAspect$sortData(aspectOf, proceedingPoint, className, view);
+                        ClickEventAspect.ajc$inlineAccessMethod$gzrb_gzdis_gov_aspectjx_ClickEventAspect$gzrb_gzdis_gov_aspectjx_ClickEventAspect$sortData(ClickEventAspect.aspectOf(), proceedingPoint, className, view);
                     }
                 }
             } catch (Throwable th) {
-                // Any failure, from the body or from reporting, becomes a MyAspectException
-                // keeping the original as its cause. The outer catch then rethrows it unchecked.
-                throw new MyAspectException(th.getLocalizedMessage(), th);
+                onAnalyticsFailure("Click report", th);
             }
         } catch (Throwable th) {
-            throw rethrow(th);
+            // Whatever gets this far becomes a MyAspectException keeping the original as its
+            // cause, and is rethrown unchecked.
+            throw rethrow(new MyAspectException(th.getLocalizedMessage(), th));
         }
+    }
+
+    // Logs an exception from analytics and drops it. An Error is passed on, because it concerns
+    // more than analytics.
+    private static void onAnalyticsFailure(String step, Throwable thrown) {
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        Log.w(TAG, step + " failed while closing the tooltip window", thrown);
     }
 
     private static final void onClickBody(TyAudioContentActivity$13 listener, View view, JoinPoint joinPoint) {
         // Records a named Umeng event with the activity as context, then asks the activity to
-        // close its tooltip window.
-        MobclickAgent.onEvent(listener.activity, "openListAudiosWindow2OnclickClose");
+        // close its tooltip window. An exception from the event call does not prevent the close.
+        try {
+            MobclickAgent.onEvent(listener.activity, "openListAudiosWindow2OnclickClose");
+        } catch (Throwable th) {
+            onAnalyticsFailure("Usage event", th);
+        }
         listener.activity.closeSimpleTooltipWindow();
     }
 
